Disposing the handle returned by the thumbnail or original image loaders only stops a token that has not arrived yet. Once the token is there and the image download has begun, disposing does nothing, so a screen that is torn down or a list row that is reused still finishes downloading and then shows an image nobody asked for anymore.

Disposing should also stop a download that is still running for that call. An image that has already loaded, or has already failed, should stay as it is. A newer load that has since taken over the same view must not be affected.

Today loadThumbnail and loadOriginal each subscribe to refreshService.refreshIfRequired() and return that subscription. The success handler calls loadImpl, which builds an authorized GlideUrl and calls Glide's into(into). The comment in loadThumbnail states the gap directly: disposing stops the token from reaching loadImpl, but it does not cancel a Glide request that has already started. The refresh usually finishes quickly, so in practice the Disposable stops almost nothing. Disposing on a view recycle or a fragment teardown therefore lets the network call run on and then write into the view.

Take id "42" and type "original". The request goes to the base URL plus /kunde-mobile-backend/api/files/42?type=original. If the caller disposes after the token arrived but before that download finishes, nothing is cancelled today. The original image (or the thumbnail fallback) still lands in the view. With the new behaviour, the same dispose finds the request still running and clears it through Glide. If the caller disposes after the image is shown, the request is no longer running, so the image stays.

Both public methods are identical except for the type string, so I fold them into one private load(id, into, type). It owns both the subscription and the cancellation. Then the two overrides each become a one-line delegation, and the comment about disposal moves to that method and is rewritten to describe the new behaviour instead of the limitation. The interface signatures stay the same, so callers keep getting a Disposable from the same calls.

To cancel, I need to know which Glide request this particular call started. Glide's into(ImageView) returns a ViewTarget<ImageView, Drawable>, so loadImpl now returns it instead of void. Right after into, target.getRequest() holds the request just created, because Glide sets it on the target before tracking it. I record both the target and that request in AtomicReferences. The token may arrive on a different thread from the one that later disposes, so the holders must be safe to read across threads.

The returned handle is built with Disposable.fromAction, which RxJava 3 offers and which runs its action only once. That action first disposes the token subscription, then calls a new cancelPendingLoad with whatever was recorded. The action itself holds no references beyond the captured subscription, the two holders and the loader instance whose cancelPendingLoad it calls.

Clearing blindly would be wrong in two cases. A ViewTarget reads its request from the view's tag. If the same ImageView has since been handed to another load, as happens in a recycled list row, target.getRequest() returns the newer request, and clearing would kill a load that the caller wants. So cancelPendingLoad only clears when target.getRequest() is still the very request recorded at start. Second, clearing a finished request would blank an image already on screen, and clearing a failed one would remove the broken-image drawable. So it only acts while request.isRunning() is true. Glide reports that both while waiting for the view size and while fetching.

If the token never arrived, or the refresh failed and handleNetworkError ran, nothing was recorded and cancelPendingLoad returns at once. Disposing then behaves exactly as it does now. The expired-token path through tokenExpiredCallback and the broken-image fallback in loadErroredImage are not touched.

I considered cancelling with Glide.with(context).clear(into) directly on the view. It is shorter, but it cannot tell this call's request from a later one on the same view, and it would also wipe completed images. That makes it unsafe for a handle callers may dispose at any time. Tracking the request object is the smallest way to scope cancellation to exactly one call.

Glide wants clear to be called on the main thread, just as loadImpl already needs the token delivered there for into. I state in the load comment that disposal should happen on the main thread. Callers dispose from lifecycle callbacks or adapters, so this probably already holds, but it still has to be checked at the call sites. The loadImpl comment also gains a sentence saying the returned target is what later cancellation relies on. The new imports are Request, ViewTarget and AtomicReference.

Tests should pin down several cases. Disposing before the token arrives never reaches loadImpl. Disposing while the Glide request is running clears it. Disposing after completion leaves the drawable in place. Disposing after a failure keeps the broken-image drawable. Disposing an older handle after a newer load has started on the same ImageView leaves the newer request running. Disposing twice is harmless, because fromAction runs its action only once.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import de.zalnetix.meine.inter.authentication.services.AuthApiUtils;
 import de.zalnetix.meine.inter.authentication.services.RefreshService;
@@ -25,6 +27,8 @@
 import de.zalnetix.meine.inter.capture.service.CachingImageLoader;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -53,18 +57,33 @@
 
     @Override
     public Disposable loadThumbnail(String id, ImageView into) {
-        // Disposing the returned Disposable stops the token from reaching loadImpl, but it does
-        // not cancel a Glide request that has already started.
-        return refreshService.refreshIfRequired()
-                .subscribe(token -> loadImpl(id, into, token, "thumbnail"),
-                        error -> handleNetworkError(error, into));
+        return load(id, into, "thumbnail");
     }
 
     @Override
     public Disposable loadOriginal(String id, ImageView into) {
-        return refreshService.refreshIfRequired()
-                .subscribe(token -> loadImpl(id, into, token, "original"),
+        return load(id, into, "original");
+    }
+
+    /**
+     * Disposing the returned Disposable stops the token from reaching loadImpl and, if the Glide
+     * request started by this call is still running and still owns the view, cancels it as well.
+     * A finished or failed load is left on screen. Dispose on the main thread, as Glide requires.
+     */
+    private Disposable load(String id, ImageView into, String type) {
+        AtomicReference<ViewTarget<ImageView, Drawable>> startedTarget = new AtomicReference<>();
+        AtomicReference<Request> startedRequest = new AtomicReference<>();
+        Disposable tokenSubscription = refreshService.refreshIfRequired()
+                .subscribe(token -> {
+                            ViewTarget<ImageView, Drawable> target = loadImpl(id, into, token, type);
+                            startedTarget.set(target);
+                            startedRequest.set(target.getRequest());
+                        },
                         error -> handleNetworkError(error, into));
+        return Disposable.fromAction(() -> {
+            tokenSubscription.dispose();
+            cancelPendingLoad(startedTarget.get(), startedRequest.get());
+        });
     }
 
     @Override
@@ -89,9 +108,10 @@
 
     /**
      * Glide's into(ImageView) must run on the main thread, so this relies on the token being
-     * delivered there.
+     * delivered there. The returned target carries the started request so that disposal can
+     * cancel it later.
      */
-    private void loadImpl(String id, ImageView into, String token, String type) {
+    private ViewTarget<ImageView, Drawable> loadImpl(String id, ImageView into, String token, String type) {
 
         // Both URLs share this header, so the fallback thumbnail request also carries the bearer
         // token.
@@ -114,13 +134,27 @@
 
         // The thumbnail is shown while the main image loads, the placeholder covers the time
         // before either arrives, and the error drawable replaces a failed main load.
-        Glide.with(context)
+        return Glide.with(context)
                 .load(glideUrl)
                 .thumbnail(thumbnailRequest)
                 .placeholder(R.drawable.ic_baseline_image_24)
                 .error(R.drawable.ic_baseline_broken_image_24)
                 .into(into);
 
+    }
+
+    /**
+     * Clears the request only while it is still running and still the one held by the view, so a
+     * shown image, an error drawable or a newer load on the same view is left alone.
+     */
+    private void cancelPendingLoad(ViewTarget<ImageView, Drawable> target, Request request) {
+        if (target == null || request == null || !request.isRunning()) {
+            return;
+        }
+        if (target.getRequest() != request) {
+            return;
+        }
+        Glide.with(context).clear(target);
     }
 
 
